In the chart styles class, tooltip creation and the label, grid and crosshair paints are each written out twice, once for mode 0 and once for every other mode. The tooltip's label layout code is also duplicated under a second set of names. Most of the paired lines are identical, so the few real differences are hard to spot, and a fix made to one copy can easily miss the other. Shared steps should be stated once, with only the genuine per-mode differences depending on the mode. Every mode must keep producing exactly the tooltips, markers and paints it does today.

The class serves two looks from one integer, and the methods I care about here handle that by switching on the mode at the very top and spelling out the entire method body in each branch. For the tooltip and the three paints, the two bodies are nearly the same text. What a reader needs to know, namely what mode 0 does differently, has to be worked out by comparing two blocks line by line.

The tooltip is the clearest case. Both branches construct the view, create its options, obtain the styled attributes, read index 7 and index 8, recycle the array, assign the options, call init and set a TooltipRenderer. Only two things separate them: mode 0 gives the tooltip a TickSettings before init, and after the renderer is set it resets the style and assigns 6 dp of padding. That is four statements of real difference inside two long branches.

The layout helpers make this worse. The default branch calls applyVerticalLayoutInverted and applyHorizontalLayoutInverted, while mode 0 calls applyVerticalLayout and applyHorizontalLayout. The names suggest the default look flips something, but nothing is inverted. Both horizontal helpers set position 3 and build params from -1, -2, 16 and -10; both vertical helpers set position 4 and build params from -2, -1, 1 and -10. All four then resolve the params and attach them. The second pair is a copy under a misleading name.

The paints follow the same pattern on a smaller scale. Each getter checks its cached field for null in both branches and returns that same field in both. The label paint differs in colour and text size, and the grid and crosshair paints differ in colour only. The null check, the construction and the return have no reason to depend on the mode at all.

The approach I settle on is to write each of these methods as one straight sequence and consult the mode only at the points where the looks diverge. In the tooltip that means two short conditions on a local boolean, one before init and one after the renderer is set. In the paints it means choosing the colour, and for labels also the text size, at the call that uses it. The helpers shrink to the one pair whose names describe what they do.

I consider replacing the integer field with a boolean, since only the comparison with 0 matters. That would reach into the constructor and every other method that switches on the mode, well beyond the duplicated code this is about. Splitting the two looks into separate classes is a bigger step still, and it would touch how the object is obtained. Keeping the field and comparing it with 0 locally gives the readability without either cost.

I also think about a common paint-building helper and decide against it. The label paint is anti-aliased and has a text size, the grid paint has a stroke width, and the crosshair starts as a copy of the grid paint. A helper covering all three would need several parameters that most calls ignore, which is harder to follow than three short getters.

Order matters in the tooltip, so I keep it exactly. The tick settings have to be in place before init, because init may read them; I have not confirmed that it does, but moving them would be a needless risk. The style reset and the padding come after setRenderer, and the padding comes after the reset so that the reset cannot wipe it out. The comment explaining that stays and now mentions the tick settings as well, since the two pieces of themed setup sit in separate places.

Take mode 0 with mirrored false and no attribute at index 7. Today the mode passed to setMode is 4, visibility defaults to true, the tooltip receives its tick settings, the padding becomes 6 dp in pixels, and applyVerticalLayout sets position 4. In the single sequence the same defaults are read, both themed conditions hold, and the same helper runs, so the result matches. With mode 1 and mirrored true, today's default branch falls back to 0 for index 7, skips tick settings and padding, and ends at position 3 through the so-called inverted horizontal helper. Afterwards both conditions are false and applyHorizontalLayout yields the same position 3 and the same params.

The label paint is just as direct. Under mode 0 the first call creates an anti-aliased paint with colour #9E9E9E and a 12 dp text size; under mode 7 it creates one with #707070 and 10 dp. Comparing the mode with 0 picks the same pair in each case. A second call finds the field filled and returns the same object, as it does now. The null context passed to dpToPx in the paint getters stays as it is, because altering it could change the computed sizes.

The crosshair depends on the grid paint, so I keep that link. It is still built by copying whatever getGridPaint returns, which means the first crosshair request also fills the grid cache, and the copy carries the 1 dp stroke width before its own colour is applied. Mode 0 gives #9E9E9E and anything else gives #DCDCDC, as today. Negative or large mode values need no special handling: the present switch sends everything other than 0 to the default case, and an equality test against 0 splits them identically.

The default marker branch needs a small follow-on, because it also calls the inverted helpers. It should use the plainly named pair and keep its own mapping: not mirrored goes to horizontal, mirrored goes to vertical. That is the opposite of the tooltip mapping, so this is a spot where a careless swap would change behaviour. I leave the rotation of 45 and the init call after it untouched.

Two leftovers belong to the same cleanup. The prepare method switches on the mode and has no cases, so it does nothing in any mode; a short comment says that more honestly than an empty switch. The comment on the mode field speaks of a themed branch in every factory and paint method, which will no longer describe the tooltip or the paints, so I reword it in terms of settings. The surviving helpers also deserve a line saying that tooltips and markers share them in both modes, so nobody is tempted to fork them again.

The tests worth having pin the results down per mode, since the point is that nothing moves. For tooltips I would check modes 0 and 1 with mirrored true and false, asserting the position code, the padding, and whether tick settings are assigned. For default markers I would check both mirrored values. For paints I would assert colour, text size or stroke width, and that repeated calls return the same instance, with a further mode such as -1 to confirm that only 0 is special. These probably need an environment that supplies real platform classes, since Paint and TypedArray carry the state being checked.

@@ -17,12 +17,11 @@
 
     @Override
     public final void prepare() {
-        switch (this.mode) {
-        }
-    }
-    /**
-     * Mode 0 selects the themed branch in each factory and paint method, and any other value takes
-     * the default branch.
+        // Neither mode needs any preparation.
+    }
+    /**
+     * Mode 0 applies the themed settings in each factory and paint method, and any other value
+     * keeps the defaults. The tooltip and paint methods read it only where the two looks differ.
      */
     private final int mode;
     /**
@@ -35,7 +34,7 @@
 
     /**
      * Sets the label's position code, then builds fresh layout params and resolves them before
-     * attaching them to the view.
+     * attaching them to the view. Tooltips and markers share it in both modes.
      */
     private static final void applyHorizontalLayout(LabelView marker) {
         marker.position = 3;
@@ -44,21 +43,11 @@
         marker.setLayoutParams(params);
     }
 
+    /**
+     * Takes the same steps with position code 4 and its own layout params. Tooltips and markers
+     * share it in both modes.
+     */
     private static final void applyVerticalLayout(LabelView marker) {
-        marker.position = 4;
-        ChartLayoutParams params = new ChartLayoutParams(-2, -1, (byte) 1, -10);
-        params.resolve();
-        marker.setLayoutParams(params);
-    }
-
-    private static final void applyHorizontalLayoutInverted(LabelView marker) {
-        marker.position = 3;
-        ChartLayoutParams params = new ChartLayoutParams(-1, -2, (byte) 16, -10);
-        params.resolve();
-        marker.setLayoutParams(params);
-    }
-
-    private static final void applyVerticalLayoutInverted(LabelView marker) {
         marker.position = 4;
         ChartLayoutParams params = new ChartLayoutParams(-2, -1, (byte) 1, -10);
         params.resolve();
@@ -123,52 +112,37 @@
 
     @Override
     public final ChartTooltipView createTooltip(Context ctx, AttributeSet attrs, boolean mirrored) {
-        switch (this.mode) {
-            case 0: {
-                ChartTooltipView tooltip = new ChartTooltipView(ctx);
-                TooltipOptions metrics = new TooltipOptions();
-                TypedArray arr = ctx.obtainStyledAttributes(attrs, ChartAttributes.ATTRS, 0, 0);
-                metrics.setMode(arr.getInt(7, true == mirrored ? 0 : 4));
-                metrics.visible = arr.getBoolean(8, true);
-                arr.recycle();
-                tooltip.options = metrics;
-                // Only mode 0 sets tick settings and padding. The padding is assigned after
-                // style.reset(), so that reset cannot overwrite it.
-                tooltip.tickSettings = new TickSettings(false);
-                tooltip.init();
-                tooltip.setRenderer(new TooltipRenderer());
-                LabelAppearance style = tooltip.style;
-                style.reset();
-                style.padding = (int) ChartUtils.dpToPx(ctx, 6.0F);
-                // A non-mirrored tooltip gets the vertical layout (position 4), and a mirrored one
-                // gets the horizontal layout (position 3).
-                if (!mirrored) {
-                    applyVerticalLayout(tooltip);
-                } else {
-                    applyHorizontalLayout(tooltip);
-                }
-
-                return tooltip;
-            }
-            default: {
-                ChartTooltipView tooltip = new ChartTooltipView(ctx);
-                TooltipOptions metrics = new TooltipOptions();
-                TypedArray arr = ctx.obtainStyledAttributes(attrs, ChartAttributes.ATTRS, 0, 0);
-                metrics.setMode(arr.getInt(7, true == mirrored ? 0 : 4));
-                metrics.visible = arr.getBoolean(8, true);
-                arr.recycle();
-                tooltip.options = metrics;
-                tooltip.init();
-                tooltip.setRenderer(new TooltipRenderer());
-                if (!mirrored) {
-                    applyVerticalLayoutInverted(tooltip);
-                } else {
-                    applyHorizontalLayoutInverted(tooltip);
-                }
-
-                return tooltip;
-            }
-        }
+        boolean themed = this.mode == 0;
+        ChartTooltipView tooltip = new ChartTooltipView(ctx);
+        TooltipOptions metrics = new TooltipOptions();
+        TypedArray arr = ctx.obtainStyledAttributes(attrs, ChartAttributes.ATTRS, 0, 0);
+        metrics.setMode(arr.getInt(7, true == mirrored ? 0 : 4));
+        metrics.visible = arr.getBoolean(8, true);
+        arr.recycle();
+        tooltip.options = metrics;
+        // Only mode 0 sets tick settings and padding. The tick settings are assigned before init(),
+        // and the padding after style.reset(), so that reset cannot overwrite it.
+        if (themed) {
+            tooltip.tickSettings = new TickSettings(false);
+        }
+
+        tooltip.init();
+        tooltip.setRenderer(new TooltipRenderer());
+        if (themed) {
+            LabelAppearance style = tooltip.style;
+            style.reset();
+            style.padding = (int) ChartUtils.dpToPx(ctx, 6.0F);
+        }
+
+        // A non-mirrored tooltip gets the vertical layout (position 4), and a mirrored one gets the
+        // horizontal layout (position 3).
+        if (!mirrored) {
+            applyVerticalLayout(tooltip);
+        } else {
+            applyHorizontalLayout(tooltip);
+        }
+
+        return tooltip;
     }
 
     @Override
@@ -207,9 +181,9 @@
                 marker.style.rotation = 45.0F;
                 marker.init();
                 if (!mirrored) {
-                    applyHorizontalLayoutInverted(marker);
+                    applyHorizontalLayout(marker);
                 } else {
-                    applyVerticalLayoutInverted(marker);
+                    applyVerticalLayout(marker);
                 }
 
                 return marker;
@@ -257,69 +231,37 @@
 
     @Override
     public final Paint getLabelPaint() {
-        switch (this.mode) {
-            case 0:
-                if (this.labelPaint == null) {
-                    this.labelPaint = new Paint();
-                    this.labelPaint.setAntiAlias(true);
-                    this.labelPaint.setColor(Color.parseColor("#9E9E9E"));
-                    this.labelPaint.setTextSize(ChartUtils.dpToPx(null, 12.0F));
-                }
-
-                return this.labelPaint;
-            default:
-                if (this.labelPaint == null) {
-                    this.labelPaint = new Paint();
-                    this.labelPaint.setAntiAlias(true);
-                    this.labelPaint.setColor(Color.parseColor("#707070"));
-                    this.labelPaint.setTextSize(ChartUtils.dpToPx(null, 10.0F));
-                }
-
-                return this.labelPaint;
-        }
+        if (this.labelPaint == null) {
+            boolean themed = this.mode == 0;
+            this.labelPaint = new Paint();
+            this.labelPaint.setAntiAlias(true);
+            this.labelPaint.setColor(Color.parseColor(themed ? "#9E9E9E" : "#707070"));
+            this.labelPaint.setTextSize(ChartUtils.dpToPx(null, themed ? 12.0F : 10.0F));
+        }
+
+        return this.labelPaint;
     }
 
     @Override
     public final Paint getGridPaint() {
         // Grid lines are 1 dp wide in both modes, and only the color differs.
-        switch (this.mode) {
-            case 0:
-                if (this.gridPaint == null) {
-                    this.gridPaint = new Paint();
-                    this.gridPaint.setColor(Color.parseColor("#E0E0E0"));
-                    this.gridPaint.setStrokeWidth(ChartUtils.dpToPx(null, 1.0F));
-                }
-
-                return this.gridPaint;
-            default:
-                if (this.gridPaint == null) {
-                    this.gridPaint = new Paint();
-                    this.gridPaint.setColor(Color.parseColor("#EFEFEF"));
-                    this.gridPaint.setStrokeWidth(ChartUtils.dpToPx(null, 1.0F));
-                }
-
-                return this.gridPaint;
-        }
+        if (this.gridPaint == null) {
+            this.gridPaint = new Paint();
+            this.gridPaint.setColor(Color.parseColor(this.mode == 0 ? "#E0E0E0" : "#EFEFEF"));
+            this.gridPaint.setStrokeWidth(ChartUtils.dpToPx(null, 1.0F));
+        }
+
+        return this.gridPaint;
     }
 
     @Override
     public final Paint getCrosshairPaint() {
-        switch (this.mode) {
-            case 0:
-                if (this.crosshairPaint == null) {
-                    this.crosshairPaint = new Paint(this.getGridPaint());
-                    this.crosshairPaint.setColor(Color.parseColor("#9E9E9E"));
-                }
-
-                return this.crosshairPaint;
-            default:
-                if (this.crosshairPaint == null) {
-                    this.crosshairPaint = new Paint(this.getGridPaint());
-                    this.crosshairPaint.setColor(Color.parseColor("#DCDCDC"));
-                }
-
-                return this.crosshairPaint;
-        }
+        if (this.crosshairPaint == null) {
+            this.crosshairPaint = new Paint(this.getGridPaint());
+            this.crosshairPaint.setColor(Color.parseColor(this.mode == 0 ? "#9E9E9E" : "#DCDCDC"));
+        }
+
+        return this.crosshairPaint;
     }
 
 
